Drop-down rows for irrigation controllers can come out wrong when the row view they are given was last used as the closed spinner view. The watering icon stays hidden, so the user cannot tell whether a controller is watering, and in a toolbar spinner the name keeps the toolbar colour instead of the colour its layout gives it. A drop-down row should always show its watering icon, bright or dimmed, and the layout's own name colour, whatever the view showed before. Freshly inflated rows and the closed view must look as they do today.

The closed view and the drop-down rows share one layout and one kind of holder, so a view built for one is a perfectly acceptable convertView for the other. The two methods do not set the same properties, though. The closed view sets both icons to GONE and, when mIsInToolbar is true, paints the name with action_bar_icon_color. The drop-down side sets the name and the alpha of the watering icon, but it never touches the icon's visibility and never touches the text colour.

So the drop-down row relies on the view arriving in its freshly inflated state. The comment beside the alpha call says the icon stays visible in every row, yet nothing there makes it so. Alpha has no effect on a view that is GONE, which means the watering state is computed correctly and then not displayed at all.

Take a toolbar adapter and a controller with a child zone watering. A view that has been through getView has wateringIcon at GONE and the name in action_bar_icon_color. Passing it to getDropDownView today sets the alpha to 1f, but the icon remains GONE and the name keeps the toolbar colour. With the new code the same call gives an icon that is VISIBLE at alpha 1f and a name in the colour that the layout assigned at inflation.

A second case is an adapter outside a toolbar with nothing watering. The colour is never altered there, so only the icon suffers: today a reused closed view ends up GONE with the dimmed 0.3 alpha, which tells the user nothing. Afterwards it is VISIBLE and dimmed, which is what the existing comment promises.

I should be honest about reach. The platform spinner probably keeps its closed view and its popup rows in separate pools, so this mix-up may be rare in practice. Still, the adapter hands out views that look interchangeable, with nothing in their tag to tell them apart, and correctness should not hang on how a particular host recycles. One of the fragments passes this adapter to setSpinnerAdapter on its activity, and what happens to it from there is not something this class should have to assume.

One alternative is to give the two roles different view types. That does not fit: the platform spinner insists on a view type count of one on newer targets, and a type describes an item rather than which of the two methods is asking. Another is to record the role in the holder and inflate a new view on a mismatch. That works, but it throws away a usable view to avoid setting two properties. Having each method set everything the other one may have changed is cheaper and easier to reason about.

Visibility is simple, since the drop-down side can just set VISIBLE before choosing the alpha. Colour needs a little more, because once setTextColor has run the layout's value is gone from the TextView. I therefore take it right after the lookups, while the view is fresh, and keep it in the holder. I keep the whole ColorStateList from getTextColors rather than the current int colour, so that any pressed or disabled variants the layout defines survive being restored.

Both methods already set the same capitalised name, so the name and its colour belong together in one small helper that is told whether to use the toolbar colour. The closed view passes mIsInToolbar and the drop-down passes false. The helper always sets one colour or the other, and that is the point: no path leaves the previous one in place. The comment about keeping the layout's colour outside a toolbar moves there in adjusted form, and the class comment has to mention that the holder now carries more than the three child views.

For views that are not swapped between roles the result should not change. Outside a toolbar, the closed view now gets the layout's colours set explicitly, which are the ones it already has. A fresh drop-down row likewise gets its own colours back, and its icon is set to the visible state the existing comment describes. The closed view still hides both icons. No constructor or public signature changes, so the fragments that create the adapter are unaffected.

A test should run one view through getView on a toolbar adapter and then pass it to getDropDownView, checking that the watering icon is VISIBLE, that its alpha is 1f or 0.3f according to the item, and that getTextColors matches a freshly inflated row. Going back through getView should hide both icons and bring the toolbar colour back. The same round trip with a non-toolbar adapter should leave the name in the layout's colour throughout.

@@ -2,12 +2,15 @@
  * ArrayAdapter that shows irrigation controllers in a spinner. The closed view shows only the
  * capitalised controller name, and drop-down rows add a watering icon and a tick on the selected
  * controller. Both views are inflated from irrigation_controller_list_item by buildConvertView. It
- * stores the three child views in a ViewHolder set as the view's tag, so recycled views skip the
- * lookups. The selected position comes from the MainActivity that owns the adapter.
+ * stores the three child views and the layout's own text colors in a ViewHolder set as the view's
+ * tag, so recycled views skip the lookups. A view may be recycled from one role to the other, so
+ * each role sets every property that the other one changes. The selected position comes from the
+ * MainActivity that owns the adapter.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +58,11 @@
         ViewHolder              holder = (ViewHolder) convertView.getTag();
         IrrigationControllerItem item  = getItem( position );
 
+        bindName(holder, item, mIsInToolbar);
+
         // The closed view hides both icons, which the shared layout contains, so only the name is
         // shown.
         holder.doneIcon.setVisibility(View.GONE);
-        holder.textView.setText(StringUtils.capitalize(item.getControllerName()));
-        if (mIsInToolbar)
-        {
-            // Outside a toolbar the layout's own text color is kept.
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.action_bar_icon_color));
-        }
         holder.wateringIcon.setVisibility(View.GONE);
 
         return convertView;
@@ -80,12 +79,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final IrrigationControllerItem item = getItem( position );
-        holder.textView.setText(StringUtils.capitalize(item.getControllerName()));
 
+        // Drop-down rows never use the toolbar color, even when the closed view does.
+        bindName(holder, item, false);
+
+        // The icon is visible in every row; when no child zone is watering it is dimmed to 0.3
+        // alpha rather than hidden. Setting VISIBLE here matters because a recycled view may have
+        // been the closed view before, which hides the icon.
+        holder.wateringIcon.setVisibility(View.VISIBLE);
         if (item.isChildZoneWatering())
         {
-            // The icon stays visible in every row; when no child zone is watering it is dimmed to
-            // 0.3 alpha rather than hidden.
             holder.wateringIcon.setAlpha(1f);
         }
         else
@@ -122,14 +125,36 @@
         viewHolder.textView     = (TextView) convertView.findViewById( R.id.controller_name_text );
         viewHolder.doneIcon     = (ImageView) convertView.findViewById( R.id.done_icon_image_view);
 
+        // remember the layout's text colors now, before the toolbar color can replace them
+        viewHolder.layoutTextColors = viewHolder.textView.getTextColors();
+
         // cache the ViewHolder object inside the fresh view
         convertView.setTag( viewHolder );
 
         return convertView;
     }
 
+    /*
+     * Shows the capitalised controller name. One of the two colors is always set, so that a
+     * recycled view does not keep the color of its previous role.
+     */
+    private void bindName(ViewHolder holder, IrrigationControllerItem item, boolean useToolbarColor)
+    {
+        holder.textView.setText(StringUtils.capitalize(item.getControllerName()));
+
+        if (useToolbarColor)
+        {
+            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.action_bar_icon_color));
+        }
+        else
+        {
+            holder.textView.setTextColor(holder.layoutTextColors);
+        }
+    }
+
     private class ViewHolder
     {
+        ColorStateList  layoutTextColors;
         TextView        textView;
         ImageView       doneIcon;
         ImageView       wateringIcon;
